Ticket can only say whether a ticket is valid, or due for a refresh, at this very moment. The rule behind the answer is buried inside those checks. An IPSI ticket's 26-hour window is computed inline and never exposed. A missing validity end only comes out as "not valid" through a timing accident of two Date objects. Screens and the reload logic need more than that. They need to ask when a ticket stops being valid, whether it is valid or due for a refresh at some other moment, and how much validity is left. Today's answers for "now" must stay exactly as they are.

The class stores every ticket field in one map, and all of its time logic lives in three methods: getValidityEnd, isValid and needsRefresh. Each of them fetches a string, parses it with StringUtils.parseDate, deals with a null result in its own way, and compares against or falls back to a freshly created "now". isValid mixes two different rules. For layouts starting with "IPSI" it takes validityStart, falls back to the current time, adds 26 hours through a Calendar and asks whether that lies after the current time. For everything else it asks whether getValidityEnd() lies after a new Date().

The first weakness is that the actual end of validity is never available as a value. For an IPSI ticket the end is validityStart plus 26 hours, but that Calendar exists only inside isValid and is thrown away. There is also a dead statement there, validityDate.before(currentDate), whose result is ignored. A caller that wants to show "valid until" or the remaining time would have to copy the 26-hour rule, and the reload code already branches on isIpsi() around these checks.

The second weakness is that every answer is tied to the wall clock at the moment of the call. There is no way to ask whether a ticket will still be valid at a later departure time, or whether it will need a refresh by then. Tests have the same problem: the 26-hour boundary cannot be checked without waiting for it.

The third weakness is subtle. For a non-IPSI ticket without a usable validityEnd, getValidityEnd returns new Date(), and isValid then compares that with another new Date() created afterwards. The result is false only because the second Date is not earlier than the first. The existing comment spells out that reasoning. It works, but it rests on evaluation order, not on an explicit rule. Once the comparison moment becomes a parameter created before the end is computed, the same fallback would sometimes say "valid" whenever the millisecond ticks between the two calls.

My plan is to model the validity window once and derive everything from it. A private getDateValue(key, format) reads a key through getValueOrDefault(key, null) and returns the parsed Date, or null when the key is absent or the parse fails. A public getValidityStart() returns the parsed validityStart or null. A public getValidUntil() returns validityStart plus IPSI_VALIDITY_HOURS for IPSI tickets, still treating a missing or unparseable start as now as before, and the parsed validityEnd otherwise, which may be null. isValidAt(Date moment) answers validUntil.after(moment) and returns false for a null end. isValid() becomes isValidAt(new Date()). getRemainingValidityMillis(moment) gives the difference when the ticket is valid then and 0 otherwise. In the same way, needsRefreshAt(moment) carries the refresh logic and needsRefresh() calls it with the current time.

I considered changing getValidityEnd itself so that it returns the IPSI window end. The reload action compares currentDate.after(ticket.getValidityEnd()) before it branches on isIpsi(), so changing that method would change which branch IPSI tickets take. getValidityEnd therefore keeps its contract exactly: the parsed validityEnd, or new Date() when it is missing or unparseable. Only its body changes, now going through the shared helper, and its comment no longer claims that isValid relies on the fallback. The window end gets its own method instead.

I also considered keeping the Calendar comparison style in needsRefresh. Calendar.after compares the same instant in milliseconds as Date.after, so building two Calendars only to compare their times adds nothing. needsRefreshAt compares Dates directly. The IPSI computation keeps the Calendar, because add(Calendar.HOUR_OF_DAY, ...) is how the 26 hours are added today and I want the result to stay identical, including across daylight-saving changes. The literal 26 becomes a named constant written as 24 + 2, matching the old "Add 24h+2h" comment. Being static, it does not touch the serialized form of the class.

The behaviour for "now" has to stay the same. Take an IPSI ticket with a parseable start. The old code gives start + 26h after now, and the new code gives the same instant after a moment created just before, so both agree. An IPSI ticket with no start gets a fallback of "now" plus 26 hours in both versions, which is true either way. For a non-IPSI ticket with a parseable end, both compare end.after(now). For a non-IPSI ticket without a usable end, the old result is false through evaluation order, and the new result is false because getValidUntil returns null. That is the same answer, now deterministic.

needsRefresh has a quirk. It reads refreshAfter with getValue, which never returns null. For a missing key it returns "!refreshAfter!", so the refreshDate == null branch is dead and the marker string is handed to the parser. That probably parses to null and yields false. The helper uses getValueOrDefault(key, null) and skips parsing for an absent key, so the result is still false without the detour. A non-string value such as a Double also gives null from getValueOrDefault, which matches the old path through the marker string.

For a concrete example, take an IPSI ticket whose validityStart parses to 10:00 on day one. getValidUntil() returns 12:00 on day two. isValidAt at 11:00 on day two is true, and getRemainingValidityMillis at that moment is 3,600,000. At exactly 12:00 on day two isValidAt is false, because after is strict, just as the old isValid was. At 13:00 the remaining time is 0 rather than a negative number.

A second example: a ticket with layout "RMV.2", no validityEnd and refreshAfter set to a time before now. Under the old lines, isValid() is false by the ordering accident and needsRefresh() is true. Under the new lines, isValid() is false because getValidUntil() is null, and needsRefresh() is true because the moment is strictly after the parsed refresh time. getValidityEnd() still returns a current Date for the reload action, as today. isValidAt at any moment is false and the remaining time is 0.

getValidUntil now calls isIpsi() instead of repeating the layout check. That check is the same expression, so the IPSI classification does not change. A ticket whose layout is missing yields "!layout!" from getValue and is not IPSI, as before. I leave isExpired, the getters, parsing, equality and toJson alone, since none of them is part of the time model. Passing a null moment to the new methods throws once a stored date is compared with it. I accept that as a programming error rather than hiding it.

The class header says the date checks compare stored dates with the current time, and the class javadoc says only that Ticket contains data. Both get a sentence about the validity window and about checks against a given moment, so the documentation matches the new entry points.

A test should pin down the IPSI boundary with fixed moments: valid one millisecond before start + 26h, invalid exactly at it. It should check that a non-IPSI ticket with a missing or unparseable validityEnd is never valid at any moment, while getValidityEnd() still returns a non-null Date. It should check that needsRefreshAt is false for a missing refreshAfter and for a moment equal to the refresh time, and true for one a millisecond later. Finally, getRemainingValidityMillis should never be negative, and isValid() and needsRefresh() should agree with the moment-based versions called with the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket as a map of keys to values taken from a JSON object. fromJson fills the map.
- * The getters read values back as strings with fallbacks. The date checks compare stored dates
- * with the current time. Equality and hashing use only the map, so rowId and timestamp do not
+ * The getters read values back as strings with fallbacks. The date checks derive one validity
+ * window from the stored dates and compare it with the current time or with a given moment.
+ * Equality and hashing use only the map, so rowId and timestamp do not
  * affect them.
  */
 package app.database;
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Contains Ticket data.
+ * Contains Ticket data. The end of validity is validityEnd for most layouts and validityStart
+ * plus a fixed number of hours for IPSI tickets; validity and refresh can be checked against
+ * any moment.
  */
 public class Ticket implements Serializable {
 	/** key-value data of the ticket */
@@ -28,6 +31,9 @@
 	/** local database id of the ticket */
 	public String rowId;
 	public long timestamp;
+
+	/** hours an IPSI ticket stays valid after its validityStart (24h plus 2h) */
+	private static final int IPSI_VALIDITY_HOURS = 24 + 2;
 
 	/** Returns the value as string, or the key enclosed in '!' if absent. */
 	public String getValue(String key) {
@@ -70,6 +76,14 @@
 		return defaultValue;
 	}
 	
+	/** Returns the date stored under key parsed with the given format, or null if absent or unparseable. */
+	private Date getDateValue(String key, StringUtils.DateFormatType format) {
+		String value = getValueOrDefault(key, null);
+		if (value == null)
+			return null;
+		return StringUtils.parseDate(value, format);
+	}
+
 	public String getLayout() {
 		return getValueOrDefault("layout", "RMV.2");
 	}
@@ -85,74 +99,75 @@
 	}
 
 	public Date getValidityEnd() {
-		String validityDate = getValueOrDefault("validityEnd", null);
-		if (validityDate != null) {
-			Date result = StringUtils.parseDate(validityDate, StringUtils.DateFormatType.TICKET_VALIDITY_END);
-			// When the date is missing or cannot be parsed, the current time is returned. That
-			// Date is not after one created later, so isValid then returns false.
-			return result == null ? new Date() : result;
-		} else {
-			return new Date();
-		}
-	}
-
-	/**  Checks if valid ticket */
-	public boolean isValid() {
-		// An IPSI ticket is valid for 26 hours from validityStart; a start at 10:00 stays valid
-		// until 12:00 the next day. A missing or unparseable start counts as now.
-		if (getValue("layout") != null && getValue("layout").startsWith("IPSI")) {
-			Date validityStart = null;
-			String validityStartValue = getValueOrDefault("validityStart", null);
-			if (validityStartValue != null) {
-				validityStart = StringUtils.parseDate(validityStartValue, StringUtils.DateFormatType.TICKET_VALIDITY_END);
-				if (validityStart == null) {
-					validityStart = new Date();
-				}
-			} else {
-				validityStart = new Date(); 
-			}
-			//Add 24h+2h
+		Date result = getDateValue("validityEnd", StringUtils.DateFormatType.TICKET_VALIDITY_END);
+		// When the date is missing or cannot be parsed, the current time is returned. The
+		// validity checks below do not rely on this fallback; they treat a missing or
+		// unparseable end as not valid.
+		return result == null ? new Date() : result;
+	}
+
+	/** Returns the parsed validityStart date, or null if it is absent or cannot be parsed. */
+	public Date getValidityStart() {
+		return getDateValue("validityStart", StringUtils.DateFormatType.TICKET_VALIDITY_END);
+	}
+
+	/**
+	 * Returns the moment the ticket stops being valid, or null if it cannot be determined.
+	 * An IPSI ticket is valid for 26 hours from validityStart; a start at 10:00 stays valid
+	 * until 12:00 the next day. A missing or unparseable start counts as now. For all other
+	 * layouts this is the parsed validityEnd.
+	 */
+	public Date getValidUntil() {
+		if (isIpsi()) {
+			Date validityStart = getValidityStart();
+			if (validityStart == null) {
+				validityStart = new Date();
+			}
 			Calendar validityDate = Calendar.getInstance();
 			validityDate.setTime(validityStart);
 			// Adding to HOUR_OF_DAY rolls over into the following days.
-			validityDate.add(Calendar.HOUR_OF_DAY, 26);
-			Calendar currentDate = Calendar.getInstance();
-			validityDate.before(currentDate);
-			return validityDate.after(currentDate);
-		}
-		else{
-			if (getValidityEnd().after(new Date()))
-				return true;
-			else
-				return false;
-		}
-
+			validityDate.add(Calendar.HOUR_OF_DAY, IPSI_VALIDITY_HOURS);
+			return validityDate.getTime();
+		}
+		return getDateValue("validityEnd", StringUtils.DateFormatType.TICKET_VALIDITY_END);
+	}
+
+	/** Checks if the ticket is valid at the given moment */
+	public boolean isValidAt(Date moment) {
+		Date validUntil = getValidUntil();
+		// A ticket whose end of validity cannot be determined is never valid.
+		if (validUntil == null)
+			return false;
+		return validUntil.after(moment);
+	}
+
+	/**  Checks if valid ticket */
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Returns the milliseconds of validity left at the given moment, or 0 if the ticket is
+	 * not valid at that moment.
+	 */
+	public long getRemainingValidityMillis(Date moment) {
+		Date validUntil = getValidUntil();
+		if (validUntil == null || !validUntil.after(moment))
+			return 0;
+		return validUntil.getTime() - moment.getTime();
+	}
+
+	/**  Checks if data needs to be downloaded again at the given moment */
+	public boolean needsRefreshAt(Date moment) {
+		Date refreshTimeDate = getDateValue("refreshAfter", StringUtils.DateFormatType.CALENDAR_DATETIME_ZONE2);
+		// This is true only when the moment is strictly later than the parsed refresh time; a
+		// missing or unparseable refresh time gives false.
+		return refreshTimeDate != null && moment.after(refreshTimeDate);
 	}
 
 	/**  Checks if data needs to be downloaded again */
 	public boolean needsRefresh() {
-		String refreshDate = getValue("refreshAfter");
-		Date refreshTimeDate;
-		if (refreshDate == null) {
-			refreshTimeDate = null;
-		} else {
-			refreshTimeDate = StringUtils.parseDate(refreshDate, StringUtils.DateFormatType.CALENDAR_DATETIME_ZONE2);
-		}
-		
-		boolean isAfterCurrentDate = false;
-		if (refreshTimeDate != null) {
-			Calendar refreshDateCalendar = Calendar.getInstance();
-			refreshDateCalendar.setTime(refreshTimeDate);
-			
-			Calendar currentDate = Calendar.getInstance();
-			currentDate.setTime(new Date());
-
-			// This is true only when now is strictly later than the parsed refresh time; a null
-			// parse result leaves it false.
-			isAfterCurrentDate = currentDate.after(refreshDateCalendar);
-		}
-		
-		return isAfterCurrentDate;
+		return needsRefreshAt(new Date());
 	}
 	
 	public boolean isExpired() {
